When an image is downloaded, the copy already saved in the caller's directory is deleted before the connection is even opened. If the network then fails, that copy is gone, and a cut-off file or an error page may sit under its name. Only a complete download that is recognisably an image should take the place of the saved file. Any failure should leave the earlier file as it was, leave no fragment behind and still deliver null. The directory should also work without a trailing separator. Streams and connection must be released on failure too.

The download step treats the final file as its scratch space. It builds f from strSD and filename, deletes whatever exists there, and only afterwards opens the connection and streams the body straight into f. From the delete until the last byte is written, no good copy exists under that name. Everything that can go wrong with a mobile connection goes wrong inside that window.

Take a saved photo.jpg and a new download that times out while connecting. Today f.exists() is true, f.delete() runs, getInputStream throws, and the catch of Throwable prints the trace. The bitmap is still null and the saved photo is gone, though nothing replaces it. With the change the exception comes from the same call, but by then only an empty temporary file has been created. That file is removed and photo.jpg is untouched. The caller gets null in both cases.

Now take a 200000 byte image whose connection drops after 50000 bytes. If CopyStream throws, os.close(), conn.disconnect() and is.close() are all skipped, because they sit on the success path only, and a fragment stays under the final name. If CopyStream swallows the error, which still has to be checked, it is worse. The code goes on to decode the fragment and puts whatever comes out into memoryCache as if it were the picture.

The cure is to write somewhere else and move the result into place at the end. I create a temporary file in the same directory, copy the body into it, check it, and rename it to the target. Staying in strSD matters, because a rename within one directory does not cross a file system boundary, and on Android it replaces an existing target in one step. So I do not delete the old file first, since that would bring back a smaller version of the same window.

I prefer a unique temporary name to a fixed one such as filename plus a suffix. Several activities pass FileUtils.SDPATH as the directory, and each builds its own ImageDownLoadUtil, so two downloads with the same last segment can probably overlap. With a fixed name they would write into each other's scratch file. The price is that a process killed in mid-download leaves an odd file behind that no later run reuses. I accept that, as the finally block covers every ordinary failure.

Completeness needs an explicit check, because I do not want to rely on how CopyStream reports errors. I compare the size of the temporary file with the length the server announces. For the dropped connection that is 50000 against 200000, so the download is rejected even if the copy returns normally. When the server announces no length the value is -1 and the comparison is skipped. A swallowed error on such a response can still slip through, and I prefer that to refusing every response without a length.

Compressed responses need care here. The announced length may count the compressed bytes while the stream yields the unpacked ones, and then a perfectly good image would look like a mismatch. So when a content encoding is still reported, I treat the length as unknown. Images are rarely sent that way, but rejecting a valid picture would be a regression from today's behaviour.

A complete body is not necessarily an image. A login page answered with a success status is saved under the image's name today, decodes to null, and that null goes into memoryCache.put. I read just the dimensions of the temporary file first and refuse it when width or height is not positive. For the login page no dimensions are found, so the earlier file stays. This is a light test: a damaged body behind a sound header can still pass it, so the put is also made conditional on a non-null bitmap.

I considered doing the full decode on the temporary file and moving it only if a bitmap comes out, which would be a stricter test. The trouble is memory. This decode is not downsampled, so a large but valid photo can raise OutOfMemoryError, and under that scheme a correct download would be thrown away for a reason that has nothing to do with the file. Reading the dimensions allocates no pixels. With the move done before the full decode, such a photo is still saved, as it is now.

Another tempting step is to hand the earlier file to the callback when the download fails. I leave that out. The file is named after the last segment of the URL only, so two addresses that differ in an earlier segment share one name, and the fallback could show the wrong picture. Null stays the signal for failure, and callers need no new handling.

The separator problem disappears along the way. Today the write goes through new File(strSD, filename) while the decode uses strSD+filename. With strSD as /sdcard/pic and filename as a.jpg, the write goes to /sdcard/pic/a.jpg and the decode looks for /sdcard/pica.jpg, so the result is null despite a good download. Once both use f, both name the first path. With /sdcard/pic/ both forms already agree, so nothing changes there. The log line also prints the path of f, which is where the file really is.

Cleanup moves into finally blocks. Input, output and connection are released however the copy ends, and null streams are tolerated because getInputStream can throw before either one is assigned. On the success path I still close the output explicitly before returning, because a failing close can mean that data did not reach storage, and that must count as a failed download. Closing it a second time in the finally block is harmless. The helpers declare Exception because the code around them already catches Throwable, and a narrower clause would assume something about what CopyStream declares.

One odd input is a URL ending in a slash, which gives an empty filename, so f is the directory itself. Today the code calls delete on that directory, which removes it if it is empty, and otherwise fails to open it for writing. With the change the rename of a file onto a directory fails, the temporary file is removed, the directory survives and the result is still null.

Tests should use a small local server and a directory holding a known file. A refused connection, a body shorter than its announced length and an HTML body must each deliver null, leave the old bytes identical and leave no .part file behind. A valid image must replace the old bytes and arrive as a bitmap, with and without a trailing separator, and also when no length is sent. Two simultaneous downloads to one name should end with one complete image under it. The existing downLoadImg signature stays, so the activities that call it compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL off the main thread and delivers it through a callback on the
  * ExecutorManage handler. getServerBitmap first tries the in-memory cache, then a downsampled
- * decode of the FileCache file. Otherwise it downloads the image into the caller's directory,
- * decodes it at full size and caches it in memory by URL. memoryCache belongs to each
+ * decode of the FileCache file. Otherwise it downloads the image to a temporary file in the
+ * caller's directory, moves it to its final name once it is complete, decodes it at full size
+ * and caches it in memory by URL. memoryCache belongs to each
  * ImageDownLoadUtil object, so hits come only when the same object is reused.
  */
 package com.veldetix.zhaofang.commom;
@@ -18,6 +19,7 @@
 import com.veldetix.zhaofang.download.executor.ExecutorManage;
 import com.veldetix.zhaofang.selectpic.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +41,11 @@
 			void getBitmap(Bitmap bitmap);
 		}
 		 
+		  /**
+		   * Delivers the bitmap for strPath, or null when it cannot be loaded. A downloaded image
+		   * is saved in strSD under the last segment of the URL. A file already saved there is
+		   * replaced only by a complete new image; a failed download leaves it as it was.
+		   */
 		  @SuppressLint("HandlerLeak") 
 		  public  void downLoadImg(final Context context,final String strSD, final String strPath, final ImageCallback imageCallback){    	  
 		     Runnable downloadRun = new Runnable(){
@@ -78,32 +85,19 @@
 						e.printStackTrace();
 					} 
 	            }
-	            // Any old file at this path is deleted so that the download writes a fresh copy.
+	            // An old file at this path stays until a complete new copy is ready to replace it.
 	            File f = new File(strSD, filename);
-	            if(f.exists()){
-	              f.delete();
-	            }
 	            
 	            if(bitmap == null){
 	            	try {
-	                URL imageUrl = new URL(url);
-	                HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-	                conn.setConnectTimeout(30000);
-	                conn.setReadTimeout(30000);
-	                conn.setInstanceFollowRedirects(true);
-	                InputStream is = conn.getInputStream();
-	                OutputStream os = new FileOutputStream(f);
-	                CopyStreamUtils.CopyStream(is, os);
-	                os.close();
-	                conn.disconnect();  
-	                is.close();	               
-	                LogCatUtils.i("保存地址>>", strSD+filename);
-	                // The decode path is built by plain concatenation, while the write used new
-	                // File(strSD, filename). strSD must end with a separator for both to name the
-	                // same file. This decode is not downsampled.
-	                bitmap = BitmapFactory.decodeFile(strSD+filename);
+	                downloadToFile(url, new File(strSD), f);
+	                LogCatUtils.i("保存地址>>", f.getPath());
+	                // This decode is not downsampled.
+	                bitmap = BitmapFactory.decodeFile(f.getPath());
 	                LogCatUtils.i("网络获取图片:","网络获取图片:"+url);
-	                memoryCache.put(url, bitmap);
+	                if(bitmap != null){
+	                	memoryCache.put(url, bitmap);
+	                }
 	            	}catch(Throwable ex){
 	                	ex.printStackTrace();
 	                	// On OutOfMemoryError the whole memory cache is cleared to release
@@ -117,6 +111,75 @@
 	        	}
 	        
 	        return bitmap;       
+	    }
+
+	    /**
+	     * Downloads the URL to a temporary file in dir and moves it to target only when it is
+	     * complete and an image. On failure it throws and target is left as it was.
+	     */
+	    private void downloadToFile(String url, File dir, File target) throws Exception{
+	    	// The unique name keeps simultaneous downloads to the same target apart.
+	    	File partial = File.createTempFile("img", ".part", dir);
+	    	try{
+	    		long expected = copyUrlToFile(url, partial);
+	    		if(expected >= 0 && partial.length() != expected){
+	    			throw new IOException("incomplete download: "+url);
+	    		}
+	    		if(!isImage(partial)){
+	    			throw new IOException("not an image: "+url);
+	    		}
+	    		// The rename replaces an existing target, so it is not deleted beforehand.
+	    		if(!partial.renameTo(target)){
+	    			throw new IOException("cannot move download to "+target.getPath());
+	    		}
+	    	}finally{
+	    		// After a successful move nothing is left under this name.
+	    		partial.delete();
+	    	}
+	    }
+
+	    /**
+	     * Copies the body of the URL into file. Returns the length announced by the server, or -1
+	     * when it is unknown or may count compressed bytes.
+	     */
+	    private long copyUrlToFile(String url, File file) throws Exception{
+	    	HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+	    	InputStream is = null;
+	    	OutputStream os = null;
+	    	try{
+	    		conn.setConnectTimeout(30000);
+	    		conn.setReadTimeout(30000);
+	    		conn.setInstanceFollowRedirects(true);
+	    		is = conn.getInputStream();
+	    		os = new FileOutputStream(file);
+	    		CopyStreamUtils.CopyStream(is, os);
+	    		// Closed here as well, so that a failing close counts as a failed download.
+	    		os.close();
+	    		return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+	    	}finally{
+	    		closeQuietly(os);
+	    		closeQuietly(is);
+	    		conn.disconnect();
+	    	}
+	    }
+
+	    // Reads only the dimensions, so no pixels are allocated.
+	    private boolean isImage(File f){
+	    	BitmapFactory.Options o = new BitmapFactory.Options();
+	    	o.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(f.getPath(), o);
+	    	return o.outWidth > 0 && o.outHeight > 0;
+	    }
+
+	    private void closeQuietly(Closeable stream){
+	    	if(stream == null){
+	    		return;
+	    	}
+	    	try{
+	    		stream.close();
+	    	}catch(IOException e){
+	    		e.printStackTrace();
+	    	}
 	    }
 
 	    /**
